ColorSwatchLabel always keeps its swatch to the left of the text, whatever the component orientation. In a right-to-left label the swatch therefore lands after the text instead of ahead of it, and no caller can ask for the other side. By default the swatch should sit on the leading side, so it moves to the right in right-to-left labels. Callers should also be able to choose leading, trailing, left or right with the usual Swing constants, read that choice back, and have any other value rejected. Left-to-right labels must look exactly as they do now.

The side of the swatch is fixed in two places that have to agree. getInsets overwrites the left inset with swatchWidth + 6, and paintComponent puts the swatch at the text's x minus 6 minus swatchWidth. Neither looks at the component orientation. A label whose text reads from the right still has its room reserved on the left and its swatch painted there, which is the far end of the text for that reader.

Swing already has words for this. SwingConstants offers LEADING and TRAILING, which depend on orientation, and LEFT and RIGHT, which do not. I want the swatch side to take those four values and default to LEADING. For a left-to-right label LEADING means left, so the default gives today's result there. For a right-to-left label it means right, which is a deliberate change in behaviour and the main point of the work.

I consider following the orientation alone, with no setting. That would cure the right-to-left case, but a panel that wants its swatches in a column after the text would still be stuck. Once the inset and the painting both ask one question, whether the swatch is left of the text, answering it from a stored position costs very little more. So I add setSwatchPosition and a matching getter, and keep the decision in a single private method, isSwatchLeftOfText.

Another route is to make the swatch an Icon and let JLabel's own text position handle the sides. I reject it because the class is built around measuring from the text bounds its UI reports, and its getIcon deliberately returns null. Turning that round would alter what callers see through the icon methods, for no gain in this case. Measuring from the opposite edge of the same bounds is a much smaller step.

The right side is not quite a mirror of the left formula. The swatch's frame covers one column more than swatchWidth. On the left that extra column falls into the gap before the text. If I simply started at the text's right edge plus 6, the extra column would fall outside the reserved inset and be clipped in a tightly packed label. Starting one pixel earlier puts it back in the gap, so both sides show the same five clear columns.

Take a right-to-left label with no border, LEADING alignment, text 80 pixels wide, the initial swatchWidth of 20 and a label width of 106. Today the left inset is 26, the text starts at 26 and the swatch is at 26 - 6 - 20, which is 0. With the new lines the right inset is 26, the text starts at 0 and the swatch starts at 0 + 80 + 6 - 1, which is 85. Its frame spans columns 85 to 105, and 105 is the last column of the label. The plain sum would give 86 and lose the right edge.

The same label in left-to-right orientation must not move. There isSwatchLeftOfText is true for LEADING, the left inset is again 20 + 6, the text starts at 26 and the swatch is at 0, as now. The legend panel creates its swatches with SwingConstants.LEFT as the text alignment and then sets a font. Neither call touches the swatch position, so in a left-to-right legend its labels keep their present layout.

Text alignment and swatch position stay separate. If a label is stretched to 200 pixels in right-to-left orientation with LEADING alignment, the text occupies 94 to 174 and the swatch starts at 179, ending in column 199. With the alignment forced to LEFT instead, the text sits at 0 and the swatch follows it at 85, next to the text and not at the far edge. That is the behaviour I want, because the swatch belongs to its text.

Borders keep their present treatment, transferred to whichever side holds the swatch. Today the left inset from a border is replaced rather than added to. I keep that rule, so on the right it is the border's right inset that is replaced, while the left one now comes through untouched. Making the two add up is a separate question that would shift bordered labels even in left-to-right use, so I leave it and only reword the comment.

Changing the side changes the insets, so the setter has to ask for a new layout as well as a repaint. The same goes for a change of orientation at runtime, because it can now flip the reserved side. I override setComponentOrientation to call the superclass and then revalidate and repaint. Setting the position a label already has returns early. A value outside the four constants, CENTER for instance, throws IllegalArgumentException, since there is no sensible place to paint it.

The right-hand calculation needs the width of the text bounds as well as its x. I expect the UI to report the rectangle the text is really painted in, since the present placement already relies on its x, but it is worth checking that the width is also right when long text is shortened with an ellipsis. If it described the full string instead, the swatch would slide out of view on the right, a fault that could not show on the left.

Tests should pin the insets first, as they need no painting: left 26 and right 0 for a fresh borderless label, and the reverse after switching it to right-to-left. TRAILING should give the opposite of LEADING in both orientations, while LEFT and RIGHT should ignore orientation. CENTER should throw and leave the earlier position in place. Painting a right-to-left label into an image at its preferred width and checking that the last column carries the frame colour around mid-height would guard the one-pixel correction.

@@ -1,8 +1,10 @@
 /*
- * A JLabel that paints a small colored square, framed in LookSettings.LIGHT_GRAY, just left of its
- * text. getInsets reserves the swatch width plus a 6-pixel gap on the left. paintComponent places
- * the square from the text bounds reported by its fixed TextBoundsLabelUI, and setFont rescales
- * the square with the font size.
+ * A JLabel that paints a small colored square, framed in LookSettings.LIGHT_GRAY, beside its text.
+ * setSwatchPosition picks the side; by default it is the leading one, so the square sits left of
+ * the text in left-to-right labels and right of it in right-to-left ones. getInsets reserves the
+ * swatch width plus a 6-pixel gap on that side. paintComponent places the square from the text
+ * bounds reported by its fixed TextBoundsLabelUI, and setFont rescales the square with the font
+ * size.
  */
 package CVS.ui.swatch;
 
@@ -11,9 +13,11 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,6 +25,11 @@
 
 public class ColorSwatchLabel extends JLabel {
 
+    // Pixels reserved between the swatch and the text.
+    private static final int SWATCH_GAP = 6;
+
+    // One of SwingConstants.LEADING, TRAILING, LEFT or RIGHT.
+    private int swatchPosition = SwingConstants.LEADING;
     private int swatchWidth = 20;
     private int swatchHeight = 15;
     private Color color;
@@ -44,9 +53,7 @@
         super.paintComponent(g);
 
         int y = (this.getSize().height - this.swatchHeight) / 2;
-        // The swatch's right edge sits 6 pixels before the text, matching the gap getInsets
-        // reserves; text at x=26 with width 20 puts the swatch at x=0.
-        int x = this.getUI().getTextBounds().x - 6 - this.swatchWidth;
+        int x = getSwatchX(this.getUI().getTextBounds());
 
         int width = swatchWidth;
         int height = swatchHeight;
@@ -67,12 +74,33 @@
         g.fillRect(x1, y1, width1, height1);
     }
 
+    private int getSwatchX(Rectangle textBounds) {
+        if (isSwatchLeftOfText()) {
+            // Text at x=26 with swatch width 20 puts the swatch at x=0.
+            return textBounds.x - SWATCH_GAP - swatchWidth;
+        }
+        // The frame is one pixel wider than swatchWidth; starting a pixel early keeps that extra
+        // column in the gap, as on the left, and inside the inset getInsets reserves.
+        return textBounds.x + textBounds.width + SWATCH_GAP - 1;
+    }
+
+    private boolean isSwatchLeftOfText() {
+        if (swatchPosition == SwingConstants.LEFT) return true;
+        if (swatchPosition == SwingConstants.RIGHT) return false;
+        boolean leading = swatchPosition == SwingConstants.LEADING;
+        return leading == getComponentOrientation().isLeftToRight();
+    }
+
 
     @Override
     public Insets getInsets(Insets insets) {
         Insets insets1 = super.getInsets(insets);
-        // Replaces, rather than adds to, the left inset any border gives.
-        insets1.left = swatchWidth + 6;
+        // Replaces, rather than adds to, the inset any border gives on the swatch's side.
+        if (isSwatchLeftOfText()) {
+            insets1.left = swatchWidth + SWATCH_GAP;
+        } else {
+            insets1.right = swatchWidth + SWATCH_GAP;
+        }
         return insets1;
     }
 
@@ -114,4 +142,33 @@
         return null;
     }
 
+    /**
+     * Chooses the side of the text the swatch is on. SwingConstants.LEADING (the default) and
+     * TRAILING follow the component orientation, LEFT and RIGHT do not. Any other value throws
+     * an IllegalArgumentException.
+     */
+    public void setSwatchPosition(int position) {
+        if (position != SwingConstants.LEADING && position != SwingConstants.TRAILING
+                && position != SwingConstants.LEFT && position != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid swatch position: " + position);
+        }
+        if (position == swatchPosition) return;
+
+        this.swatchPosition = position;
+        this.revalidate();
+        this.repaint();
+    }
+
+    public int getSwatchPosition() {
+        return swatchPosition;
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // The reserved inset may have moved to the other side.
+        this.revalidate();
+        this.repaint();
+    }
+
 }
